The change-password screen treats its three password inputs (old, new and confirmation) identically, yet the code for that treatment is written out three times. The masking setup is repeated for each input, and the 16-character limit exists as three near-identical copies that differ only in the input they refer to. Changing the limit or how excess characters are trimmed means making the same change three times, and the copies can easily drift apart. Each rule should be stated once and applied to all three inputs. What the user sees must not change: masking, limit, trimming and cursor position stay as they are.

The screen has three password inputs, and the code has no single notion of "a password input". It says what one is three times over. In findView each input is looked up, given Typeface.DEFAULT and given a fresh PasswordTransformationMethod, and those three statements recur for mOldPasswordt, mNewPasswordEt and mConfirmPasswordEt. The length limit then has a whole class per input: NewPasswordWatcher, ConfirmPasswordWatcher and OldPasswordWatcher.

Comparing the three watchers member by member, I find the same mContent, the same charMaxNum of 16, the same editStart and editEnd, the same beforeTextChanged that stores the sequence, and the same empty onTextChanged. In afterTextChanged the statements and their order also match. The only real difference is the field on which getSelectionStart, getSelectionEnd, setText and setSelection are called. Everything else that differs is comments and a blank line.

The comment in setOnClickListener gives the reason for the split: each watcher reads the selection of one fixed field. That is true of the classes as written, but it is an argument for a watcher per field, not for a class per field. An object that is told its field at construction meets the same need. So the cause of the duplication is simply that the field is hard-wired into the class body when it could be a value handed in.

The cost is in maintenance. The limit of 16 is stated in three places, and so is the trimming logic, which is the delicate part because it manipulates the text while the text is being reported as changed. Someone who raises the limit for the new password and misses the confirmation leaves a user unable to type a matching confirmation. Nothing in the structure warns about that, since the three numbers are unrelated private members.

My approach is one watcher, PasswordLengthWatcher, which takes an EditText and keeps it in a final field, plus one small method, findPasswordField, which looks up an input by id, applies the typeface and the masking, and returns it. The three assignments in findView become three calls, and the three registrations become three instances of the same class, each built around the field it is attached to.

I consider an abstract base watcher with three subclasses that each return their field, and reject it. It removes the repeated body but keeps three named classes whose only content is a getter, which is exactly what a constructor argument expresses more briefly. I also consider replacing the watcher with an InputFilter.LengthFilter, which the platform offers for length caps. That would be shorter still, but it decides which characters to drop before they enter the text, whereas the present code removes what stands before the cursor afterwards. An insertion in the middle of a long value, or a long paste, could come out differently, and this work is meant to leave results alone.

The trimming order needs care. The start and end of the selection are held in members, not locals, and it is tempting to tidy them into locals while merging the classes. I must not do that. Calling s.delete on the live text of an EditText notifies the watchers again, so afterTextChanged runs a second time inside the delete and stores the new selection in editStart. The statement int tempSelection = editStart comes after the delete, and so picks up the refreshed value.

Take a new password field holding 16 characters with the cursor at the end, and type one more. Under the present lines editStart and editEnd are both 17 and the stored sequence has length 17, which is greater than 16. The delete covers 16 to 17 and removes the character just typed. During that delete the nested call reads the selection again and sets editStart to 16, and since the length is now 16 it does nothing further. Back in the outer call tempSelection is 16, the text is written back, and the cursor goes to 16, the end of the text.

With the merged watcher the same keystroke gives the same numbers, because mPasswordEt is mNewPasswordEt for that instance: 17 and 17, a delete of 16 to 17, a refreshed 16, and a cursor at 16. Had I turned editStart into a local, tempSelection would be 17 on a text of length 16, and setSelection would go past the end and throw. That is reason enough to leave a comment at that spot, since nothing in the statements themselves hints at the dependency.

A second input shows the quiet path. With 15 characters in the confirmation field, a 16th makes the length 16. The test is strictly greater than charMaxNum, so both the present and the merged watcher only record the selection and leave the text alone. The limit therefore still admits exactly 16 characters, in every one of the three inputs.

Separate instances matter as much as the shared class. mContent, editStart and editEnd are working state for one field, and a single watcher object attached to all three inputs would also need some way to know which field had changed, because afterTextChanged receives only an Editable. Building one object per field keeps the state as separate as it is today. Each instance must be given the same field it is registered on, which is why the registration lines name the field twice; the comment there should say so.

The merged watcher no longer touches any member of the activity, so it can be a private static nested class, which makes it plain that its only link to the screen is the field it receives. The three old class names disappear. They are package-private inner classes of one screen, so it is unlikely that anything else refers to them, though a quick search of the package should confirm it. The fields themselves keep their names and types, including the odd mOldPasswordt.

For masking, findPasswordField creates a new PasswordTransformationMethod on each call, just as each input has its own today, and applies the typeface before it. The lookup order of the three inputs is also kept. I leave the registration of the watchers in setOnClickListener instead of folding it into the lookup method, so listeners are still attached in the same place and after the masking is set. The descriptive comment at the top of the file speaks of a TextWatcher for each input; that would still be loosely right, but naming the shared class there points a reader to the one place where the limit lives.

A test should pin down the behaviour per input, not per class. For each of the three, typing 16 characters should keep all 16, and typing a 17th at the end should leave the first 16 with the cursor at 16. Filling one input past the limit should leave the text of the other two untouched, which guards against handing a watcher the wrong field. It is also worth checking that each input carries a PasswordTransformationMethod after the screen is created. A long paste deserves a comparison of behaviour before and after; I expect no difference, because the same statements run in the same order against the same kind of state.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password from three masked fields, each limited to 16 characters by
- * its own TextWatcher. The submit button passes the trimmed old, new and confirmation strings to
- * ChangePassWordPresenter. The presenter answers through the IChangePassWordView callbacks here:
+ * a PasswordLengthWatcher. The submit button passes the trimmed old, new and confirmation strings
+ * to ChangePassWordPresenter. The presenter answers through the IChangePassWordView callbacks here:
  * it opens a CustomProgressDialog, shows toasts or routes to LoginActivity. Network replies arrive
  * in NoticeSuccess, which closes the waiting dialog before the presenter reads the result. The
  * presenter is created in onCreate and released and nulled in onDestroy, so nothing may call it
@@ -92,6 +92,17 @@
         changePassWordPresenter = null;
     }
 
+    /**
+     * Looks up one of the password fields and sets it up: the field keeps the default typeface and
+     * masks its characters with PasswordTransformationMethod.
+     */
+    private EditText findPasswordField(int id) {
+        EditText passwordEt = (EditText) findViewById(id);
+        passwordEt.setTypeface(Typeface.DEFAULT);
+        passwordEt.setTransformationMethod(new PasswordTransformationMethod());
+        return passwordEt;
+    }
+
     private void findView() {
         // Title bar views come from the shared com.teldalia.kt resources, while the form fields
         // use this module's R.
@@ -100,27 +111,19 @@
         mCenterView.setText(R.string.change_password);
         mLeftImageView.setVisibility(View.VISIBLE);
         mLeftImageView.setOnClickListener(this);
-        mOldPasswordt = (EditText) findViewById(R.id.old_password_Et);
-        // Each password field keeps the default typeface and masks its characters with
-        // PasswordTransformationMethod.
-        mOldPasswordt.setTypeface(Typeface.DEFAULT);
-        mOldPasswordt.setTransformationMethod(new PasswordTransformationMethod());
-        mNewPasswordEt = (EditText) findViewById(R.id.new_password_Et);
-        mNewPasswordEt.setTypeface(Typeface.DEFAULT);
-        mNewPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
-        mConfirmPasswordEt = (EditText) findViewById(R.id.confirm_password_Et);
-        mConfirmPasswordEt.setTypeface(Typeface.DEFAULT);
-        mConfirmPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
+        mOldPasswordt = findPasswordField(R.id.old_password_Et);
+        mNewPasswordEt = findPasswordField(R.id.new_password_Et);
+        mConfirmPasswordEt = findPasswordField(R.id.confirm_password_Et);
         mChangePasswordBtn = (TextView) findViewById(R.id.change_password_tv);
     }
 
     private void setOnClickListener() {
         mChangePasswordBtn.setOnClickListener(this);
-        // Each field gets its own watcher class, because each watcher reads the selection of one
-        // fixed field.
-        mOldPasswordt.addTextChangedListener(new OldPasswordWatcher());
-        mNewPasswordEt.addTextChangedListener(new NewPasswordWatcher());
-        mConfirmPasswordEt.addTextChangedListener(new ConfirmPasswordWatcher());
+        // Each field gets its own watcher instance, built around the same field it is attached to,
+        // because the watcher reads and restores the selection of that field.
+        mOldPasswordt.addTextChangedListener(new PasswordLengthWatcher(mOldPasswordt));
+        mNewPasswordEt.addTextChangedListener(new PasswordLengthWatcher(mNewPasswordEt));
+        mConfirmPasswordEt.addTextChangedListener(new PasswordLengthWatcher(mConfirmPasswordEt));
     }
 
     @Override
@@ -211,20 +214,28 @@
     }
 
     /**
-     * 监听新密码的输入
+     * 限制密码输入框的长度
      *
      */
-    class NewPasswordWatcher implements TextWatcher {
+    private static class PasswordLengthWatcher implements TextWatcher {
+        /**
+         * The field this watcher is attached to.
+         */
+        private final EditText mPasswordEt;
         /**
          * The sequence captured in beforeTextChanged; its length is checked once the edit is
          * complete.
          */
         private CharSequence mContent;
         /**
-         * Maximum length allowed in the new password field.
+         * Maximum length allowed in each password field.
          */
         private int charMaxNum = 16;
         private int editStart, editEnd;
+
+        PasswordLengthWatcher(EditText passwordEt) {
+            mPasswordEt = passwordEt;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -235,7 +246,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
         }
 
         @Override
@@ -243,94 +253,17 @@
             // If a 17th character is typed at the end, editStart is 17, so the delete removes the
             // range 16 to 17, the character just typed, before the text is written back into the
             // field.
-            editStart = mNewPasswordEt.getSelectionStart();
-            editEnd = mNewPasswordEt.getSelectionEnd();
+            editStart = mPasswordEt.getSelectionStart();
+            editEnd = mPasswordEt.getSelectionEnd();
             if (mContent.length() > charMaxNum) {
+                // The delete calls this watcher again, which refreshes editStart, so it has to
+                // stay a member and be read only afterwards.
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
-                mNewPasswordEt.setText(s);
-                mNewPasswordEt.setSelection(tempSelection);
+                mPasswordEt.setText(s);
+                mPasswordEt.setSelection(tempSelection);
             }
         }
 
     }
-
-    /**
-     * 确认密码
-     *
-     */
-    class ConfirmPasswordWatcher implements TextWatcher {
-        /**
-         * Same 16-character cap as NewPasswordWatcher, applied to the confirmation field.
-         */
-        private CharSequence mContent;
-        private int charMaxNum = 16;
-        private int editStart, editEnd;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            mContent = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The selection is read from the confirmation field, so the character removed is the
-            // one just before its cursor.
-            editStart = mConfirmPasswordEt.getSelectionStart();
-            editEnd = mConfirmPasswordEt.getSelectionEnd();
-            if (mContent.length() > charMaxNum) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mConfirmPasswordEt.setText(s);
-                mConfirmPasswordEt.setSelection(tempSelection);
-            }
-        }
-
-    }
-
-    /**
-     * 原始密码
-     *
-     */
-    class OldPasswordWatcher implements TextWatcher {
-        /**
-         * Same 16-character cap, applied to the old password field.
-         */
-        private CharSequence mContent;
-        private int charMaxNum = 16;
-        private int editStart, editEnd;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            mContent = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The selection is read from the old password field; over the limit, the character
-            // before the cursor is deleted and the text written back.
-            editStart = mOldPasswordt.getSelectionStart();
-            editEnd = mOldPasswordt.getSelectionEnd();
-            if (mContent.length() > charMaxNum) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mOldPasswordt.setText(s);
-                mOldPasswordt.setSelection(tempSelection);
-            }
-        }
-
-    }
 }
